The player menu always opens on a position it works out for itself while building the item list, and the code that opens it has no say in the matter. A screen that wants the viewer to land on a particular entry, say the speed or resolution choice, cannot ask for that, so the viewer has to step there by remote control.

Let a caller choose, by item type, which entry is selected when the menu opens. The choice should survive a menu rebuild, be revocable, and fall back to today's selection when the menu has no such item. Callers that ask for nothing must see no difference.

The selection comes from a single field, firstSelectPos. It starts at 0, is written while the items are assembled, and is handed to menuView.selectItem when the list view is built. For an item of type 104 it is set to the loop index, and that happens before the check for urls. Nothing outside the class can influence it, because the field is private and no setter goes with it.

That is a sensible default, but it is only a guess at what the viewer wants. A caller that knows more, because it opens the menu for a specific purpose, has no way to say so. On a remote-driven screen every wrong starting position costs key presses, so an optional choice of starting item is worth having.

The first decision is what the caller should pass. An index is tempting, since selectItem takes one, but an index is not something a caller can know. The comment above the type 104 branch says that this item is skipped when there are no urls, and that a resolution item may be appended right after it. The position of everything behind it therefore depends on what is playing. The item type is stable and already identifies entries in this class, so I take the type.

The second decision is where to turn the type into a position. The obvious spot is the loop, next to the line that sets firstSelectPos = i. That would be wrong, because i counts menu keys and not finished entries. Once a resolution item has been slipped in, the two disagree by one for every later item. I search menuItems after it is complete, and that search gives the position the list view probably expects, since the view is filled from the same list.

Take keys of type 104 and then 105, with several episodes that share more than one resolution. The finished list is the 104 item, the resolution item, then the 105 item. Today firstSelectPos is 1 and selectItem(1) is called, whatever the caller would have liked. With 105 requested, findItemPosition returns 2 and selectItem(2) is called. The loop index for that item is 1, which would have landed on the resolution item instead.

Now take the same keys with no urls available. The 104 item is skipped and the finished list holds only the 105 item. A request for 105 gives position 0. A request for 104 finds nothing, findItemPosition returns -1, and getInitialSelectPos falls back to firstSelectPos, which is 1 here, exactly what selectItem is given today. I never pass the -1 on to the list view.

I leave firstSelectPos itself alone. Its comment admits that a value from an earlier build can linger, and it is a key index where an entry index would be more accurate. Correcting either would move the starting position for callers who never asked for anything, and this feature promises not to do that. The comment on the field should say plainly that it is now the default, and that it counts keys, so the next reader does not mix up the two kinds of index.

The setter follows the pattern of setMenuEntity just above it: store the value, and if menuList already exists, apply it at once. Without that second step a caller who has already built the menu would have to rebuild it just to move the selection. The consequence is that calling it while the menu is on screen moves the selection under the viewer, so the method comment states it. I still have to check that selectItem behaves well on a list that is already attached, because the build calls it before the view is added to the container.

Because the requested type lives in its own field and is resolved each time the view is built, it holds across rebuilds without further work. It also corrects itself: if the item is missing in one build and present in the next, the first falls back and the second finds it. Storing a resolved position instead would go stale as soon as the list changed shape.

There has to be a way back to the default. I add a public constant, ITEM_TYPE_DEFAULT, with the value -1, and use it as the initial value of the field, so an untouched controller returns firstSelectPos straight away without searching. The item types I see here are positive numbers such as 104, so -1 probably never collides with a real one. A nullable Integer would also work, but a plain int is simpler for callers. If several items share a type, the first one wins.

Existing users are not disturbed. CustomHelper constructs the controller with just a context, and that constructor keeps its shape; PlayerSetFragment only tests the controller's class. The existing log line with firstSelectPos stays, and a second one reports the position actually used, which helps when a request falls back. The header comment gains a sentence on the new choice, since it already describes how the other setters interact with a rebuild.

Tests should pin the position passed to selectItem in a handful of cases. With nothing requested it equals firstSelectPos. With 105 requested behind a 104 item and a resolution item it is 2, which guards against anyone going back to the loop index. With an absent type it equals the default and never -1. Requesting a type before the first build and after it should give the same result, a rebuild should keep the request, and passing ITEM_TYPE_DEFAULT should restore the default selection.

@@ -5,6 +5,8 @@
  * the feature allows, and arms an 8-second auto-hide. Every key dispatched through the view
  * re-arms that timer. The listener given to setMenuEntity is kept and reattached to each rebuilt
  * list, and setMenuState should run before show so the container exists for the animation.
+ * setInitialItemType optionally chooses the item that is selected when the menu opens; that choice
+ * is kept as well and looked up again in each rebuilt list.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -52,10 +54,20 @@
     private MenuListView menuList;
     private RelativeLayout menuContainer;
     /**
-     * Index selected when the list is built. buildMenuItems does not reset it, so a value from an
-     * earlier build stays unless a new item overwrites it.
+     * Default index, selected when no initial item type is set or the menu has no such item.
+     * buildMenuItems does not reset it, so a value from an earlier build stays unless a new item
+     * overwrites it. It counts menu keys, which is not always the position in menuItems.
      */
     private int firstSelectPos = 0;
+    /**
+     * Pass this to setInitialItemType to return to the default selection.
+     */
+    public final static int ITEM_TYPE_DEFAULT = -1;
+    /**
+     * Type of the item to select when the list is built. The type is stored rather than a
+     * position, because the position of an item can change with every build.
+     */
+    private int initialItemType = ITEM_TYPE_DEFAULT;
     private FeedbackLayout feedbackView;
     private List<MenuItem> menuItems = new ArrayList<>();
     PlayerMenuListener subMenuCallback;
@@ -102,6 +114,23 @@
         this.subMenuCallback = menuListener;
         if (menuList != null) {
             menuList.setListener(subMenuCallback);
+        }
+    }
+
+    /**
+     * Chooses the item that is selected when the menu opens. The choice stays in force for later
+     * rebuilds until another type or ITEM_TYPE_DEFAULT is set. If the menu has no item of this
+     * type, the default selection is used; if it has several, the first one is selected.
+     * An already built list is updated at once, so calling this while the menu is visible moves
+     * the current selection.
+     *
+     * @param itemType the type of a menu item, or ITEM_TYPE_DEFAULT
+     */
+    public void setInitialItemType(int itemType) {
+        SinkLog.i(TAG, "setInitialItemType:" + itemType);
+        this.initialItemType = itemType;
+        if (menuList != null) {
+            menuList.selectItem(getInitialSelectPos());
         }
     }
 
@@ -202,7 +231,9 @@
             // firstSelectPos is set before the url check, so it points here even when the item is
             // skipped for lack of urls. Null entries are skipped, and each remaining entry
             // contributes its name as a subtitle and its url list as a source. A resolution item
-            // is then appended right after this one.
+            // may then be appended right after this one. When it is, later items sit one place
+            // further down than their key index, so findItemPosition searches the finished
+            // menuItems instead of relying on i.
             if (menuItem.type == 104) {
                 firstSelectPos = i;
                 List sourceList = new ArrayList<>();
@@ -297,6 +328,35 @@
         }
     }
 
+    /**
+     * Position to select in the current menuItems: the item of the requested type if there is
+     * one, otherwise the default firstSelectPos.
+     */
+    private int getInitialSelectPos() {
+        if (initialItemType == ITEM_TYPE_DEFAULT) {
+            return firstSelectPos;
+        }
+        int position = findItemPosition(initialItemType);
+        if (position < 0) {
+            SinkLog.i(TAG, "getInitialSelectPos no item of type:" + initialItemType);
+            return firstSelectPos;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first item of the given type in menuItems, or -1 if there is none.
+     */
+    private int findItemPosition(int itemType) {
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            if (menuItems.get(i).type == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void buildMenuView() {
         // Removing every child also detaches the feedback view, which showFeedback re-adds when
         // needed.
@@ -316,7 +376,9 @@
         MenuListView menuView = new MenuListView(context, new PlayerMenuClickListener(this));
         menuView.setItems(menuItems);
         SinkLog.i(TAG, "mFirstSelectPos:" + firstSelectPos);
-        menuView.selectItem(firstSelectPos);
+        int selectPos = getInitialSelectPos();
+        SinkLog.i(TAG, "selectPos:" + selectPos);
+        menuView.selectItem(selectPos);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRelativeWidth(350));
         layoutParams.bottomMargin = Utils.getRelativeWidth(40);
         menuContainer.addView(menuView, layoutParams);
